The running-jump part of the walking-level test holds Left on a background thread, and that thread silently drops any exception from the hold. If the hold fails, the test carries on as if the key had been held, and the real cause is lost. A failed background hold should fail the test with its own exception, once the test has finished watching the jump.

In the walking-level test, the running jump needs Left held while Up fires, because Up replaces the held key. The test starts an anonymous Thread whose run calls p.hold(Phone.LEFT, 400) inside a try block whose catch (Exception e) is empty. The main thread then waits for posY to drop below 160, records posX, waits for the landing, calls keys.join() and asserts that posX moved more than 10 to the left. Whatever hold throws dies inside that catch. It might be an interrupted sleep or a failure inside the phone's key dispatch.

In that case nothing is held. The test then times out waiting for "a running jump", or fails on the posX assertion. Either way the message points away from the real cause. In the worse case the earlier 300 ms hold alone carries the player far enough, and the test passes even though the key handling it means to exercise broke. The behaviour of a test should not depend on an exception being thrown away.

I want the background hold to remember its failure, and the join to rethrow it on the test's thread. I considered checking a flag after keys.join() inline, but an anonymous Thread cannot hand back a value without an array or field trick. This is also the one place in the class where a key is held while the test watches the game, so a small inner class reads better. It extends Thread and takes the Phone, the key and the duration. It stores any Exception from hold in a volatile field, and offers finish(), which joins and then throws what was stored. I pass the Phone in rather than using the inherited phone field, so the helper uses exactly the object the test already called hold on. I keep start() separate from construction, so the use site still reads like the Thread it replaces.

At the use site, the anonymous thread becomes new Holding(p, Phone.LEFT, 400), started the same way, and keys.join() becomes keys.finish(). Everything else stays in place: the waitFor calls, the posX snapshot and the three assertions after the landing. Only Exception is caught, as before, so an Error from the hold still ends the thread the way it does today. I leave one case alone. If a waitFor on the main thread times out, the test fails with that timeout, long after the hold thread has run out its 400 ms and exited on its own. That is the same as now.

When the hold works, failure stays null, finish() only joins, and the test behaves as it does today. For example, posX goes from x to below x - 10 and facingLeft is true. When hold throws, say an InterruptedException, the present lines discard it, and the test ends on "a running jump" after 3000 ms or on the posX assertion. With the change, it fails on that same timeout if the player never jumps. If the jump and landing still happen, finish() throws the InterruptedException itself, before any assertion runs on a jump made without Left held.

@@ -17,6 +17,37 @@
 		}
 	}
 
+	/**
+	 * Holds a key on a thread of its own while the test watches the game. finish() joins it and
+	 * rethrows what the hold threw, so a failed hold fails the test instead of passing unseen.
+	 */
+	private static class Holding extends Thread {
+		private final Phone p;
+		private final int key, millis;
+		private volatile Exception failure;
+
+		Holding(Phone p, int key, int millis) {
+			this.p = p;
+			this.key = key;
+			this.millis = millis;
+		}
+
+		public void run() {
+			try {
+				p.hold(key, millis);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		void finish() throws Exception {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	private Phone.Check below(final String field, final int value) {
 		return new Phone.Check() {
 			public boolean ok() throws Exception {
@@ -100,14 +131,7 @@
 		// a running jump to the left: Up replaces the held key, so Left is pressed again
 		p.hold(Phone.LEFT, 300);
 		p.press(Phone.UP);
-		Thread keys = new Thread() {
-			public void run() {
-				try {
-					p.hold(Phone.LEFT, 400);
-				} catch (Exception e) {
-				}
-			}
-		};
+		Holding keys = new Holding(p, Phone.LEFT, 400);
 		keys.start();
 		p.waitFor("a running jump", below("posY", 160), 3000);
 		int x = p.player("posX");
@@ -116,7 +140,7 @@
 				return p.player("posY") == 175 && p.player("anim") != 13;
 			}
 		}, 5000);
-		keys.join();
+		keys.finish();
 		assertTrue(p.player("posX") < x - 10);
 		assertTrue(facingLeft());
 		assertTrue(camera("X") < right);
